The gap between page dots is fixed at 15 when the control is built, and nothing can change it afterwards. A screen that needs tighter or looser dots has to build its own control. setCurrentPage also assumes the dots are the first pageCount children and casts whatever sits at those indices to a button. That breaks as soon as anything else ends up ahead of them in the child list.

Wanted: callers can read and change the dot spacing at any time. The dots are then laid out again, still centred on the widget's origin. Selecting a page should work no matter what other children the control has. Existing creation and selection behaviour stays as it is.

Today initWidget does two jobs in one loop. It creates a JGButton per page, picking the selected or normal sprite, and places each one. The placement uses a local `space` of 15 and the width of the normal sprite. It starts at `dx = -wholeWidth / 2` and puts each dot's centre at `dx + size.x / 2`. That is the only place positions are ever computed. Because the spacing is a local and the placement is inside the creation loop, there is no way to lay the dots out again later. The spacing is baked in at construction.

The selection side has a matching weakness. setCurrentPage loops `i` from 0 to pageCount and does `(JGButton) getChildren().get(i)`. This only works while the first pageCount children are exactly the dots, in order. The header comment states that as a requirement. If the control ever holds another child ahead of them, the cast fails or the wrong widget is touched. That could happen if the base class inserts something first, or if a caller adds a label and the child list gets reordered; I would still have to check whether the base class does either. The control knows perfectly well which buttons it made, so it should keep them rather than re-derive them from the child list.

I want the control to own its dots in a `List<JGButton>` and to separate creating the dots from laying them out. initWidget keeps creating buttons exactly as now: same sprite choice, same `setIsGray(false)`, same `setEnabled(false)`, same listener. Each button is appended to `dots` and added as a child. After the loop it calls a new private `layoutDots()`. That method holds the positioning arithmetic that used to sit in the loop: wholeWidth, the starting dx, and the per-dot `setPosition(dx + size.x / 2, 0)`. It now reads the spacing from a field instead of a local. Because positions are set after `addChild` rather than before, I am relying on the widget position being plain state that is read at draw time. That is probably how JGUIWidget works, but it is worth checking.

The spacing becomes an instance field initialised from a `DEFAULT_SPACE` constant of 15. Anything built through `create` therefore looks exactly as before. A public `setDotSpacing(int)` stores the new value and calls `layoutDots()`. A `getDotSpacing()` reports it. I considered adding a spacing parameter to `create` instead. That would force every existing caller to change or grow another overload. It also would not help a screen that wants to adjust spacing after the control exists. A setter covers both needs and leaves the factory untouched.

For a negative spacing, the arithmetic would still run, but dots would overlap and the layout would read as broken. I prefer to reject it with an IllegalArgumentException that names the value. Zero is allowed and simply makes the dots touch. Setting the same value again is a no-op, which saves a needless relayout.

With the dots held in a list, setCurrentPage iterates `dots` instead of casting children by index. The selection rule is unchanged: the dot whose index equals pageSel gets the selected sprite on both images, and every other dot gets the normal one. The existing comment still holds, since a value outside 0 to pageCount-1 matches no index and leaves every dot normal. onPageChanged is untouched, so images are still swapped before the listener hears about the change. The scroll page view keeps calling `setCurrentPage(currPageId)` and sees no difference, except that it no longer depends on child order.

Here is a worked example, using dots 20 wide and 3 pages. At the default spacing of 15, wholeWidth is 3·20 + 2·15 = 90 and dx starts at -45. The centres come out at -45+10 = -35, then -20+10 = -10 plus... more precisely the second dx is -45+35 = -10, giving centre 0, and the third dx is 25, giving centre 35. So the centres are -35, 0 and 35, exactly what the present code produces, and the existing inline comment moves with the arithmetic into `layoutDots`. After `setDotSpacing(5)`, wholeWidth becomes 60 + 10 = 70 and dx starts at -35. The centres become -25, 0 and 25, still symmetric about the origin.

There is one degenerate case. When pageCount is 0, wholeWidth is -space and dx is 7 for the default of 15. No dot exists, so nothing is positioned, and this matches today's behaviour. The width still comes from the normal sprite even if the selected sprite is wider. I am keeping that as it is, because changing it would shift existing layouts.

The header comment claims setCurrentPage walks the first pageCount children and that they must be the buttons in order. That will no longer be true. I will rewrite it to say the control keeps its own list of dots and that setDotSpacing re-lays them out. The imports need `java.util.ArrayList` and `java.util.List`.

A test should check three things. First, the default layout of a three-page control with 20-wide dots has centres at -35, 0 and 35. Second, after `setDotSpacing(5)` the centres are at -25, 0 and 25 and `getDotSpacing()` returns 5. Third, a negative spacing throws and leaves the positions alone. A further case should add an extra child to the control and then call setCurrentPage. It should confirm the right dot takes the selected sprite and that no cast fails.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of page dots, one button per page, drawing the selected page with the selected
  * sprite and the rest with the normal one. initWidget lays the dots out centered on the widget's
- * origin. setCurrentPage swaps the images by walking the first pageCount children, which must be
- * those buttons in order.
+ * origin. The control keeps its own list of dots, so setCurrentPage swaps their images no matter
+ * what other children it holds, and setDotSpacing changes the gap and lays the dots out again.
  */
 package com.talritia.loong.glengine.ui.base.control;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talritia.loong.glengine.ui.base.JGUIWidget;
 import com.talritia.loong.glengine.ui.base.control.event.JGButtonListener;
@@ -23,6 +26,9 @@
 	private int pageSel;
 	private Point size;
 	private JGPageControlSelListener pageSelListener;
+	private static final int DEFAULT_SPACE = 15;
+	private int space = DEFAULT_SPACE;
+	private final List<JGButton> dots = new ArrayList<JGButton>();
 
 	public static JGPageControl create(JGSprite normal, JGSprite selected, int width, int height, int pageCount,
 			int pageSel) {
@@ -42,14 +48,6 @@
 	}
 
 	private void initWidget() {
-		int dx;
-		final PointF size = normal.getContentSizeInPoint();
-		int width = (int) size.x;
-		int space = 15;
-		// For example, dot width 20, 3 pages and spacing 15 give wholeWidth 90, dx -45 and dot
-		// centers at -35, 0 and 35.
-		int wholeWidth = pageCount * width + ((pageCount - 1) * space);
-		dx = -wholeWidth / 2;
 		for (int i = 0; i < pageCount; i++) {
 			final int index = i;
 			JGButton button = JGButton.create(pageSel == i ? selected : normal, "");
@@ -62,9 +60,23 @@
 					return true;
 				}
 			});
-			button.setPosition(dx + size.x / 2, 0);
+			dots.add(button);
+			addChild(button);
+		}
+		layoutDots();
+	}
+
+	private void layoutDots() {
+		final PointF size = normal.getContentSizeInPoint();
+		int width = (int) size.x;
+		int count = dots.size();
+		// For example, dot width 20, 3 pages and spacing 15 give wholeWidth 90, dx -45 and dot
+		// centers at -35, 0 and 35.
+		int wholeWidth = count * width + ((count - 1) * space);
+		int dx = -wholeWidth / 2;
+		for (int i = 0; i < count; i++) {
+			dots.get(i).setPosition(dx + size.x / 2, 0);
 			dx += width + space;
-			addChild(button);
 		}
 	}
 
@@ -81,15 +93,33 @@
 
 	public void setCurrentPage(int current) {
 		this.pageSel = current;
-		for (int i = 0; i < pageCount; i++) {
-			JGButton btn = (JGButton) getChildren().get(i);
+		for (int i = 0; i < dots.size(); i++) {
 			// A value outside 0 to pageCount-1 leaves every dot with the normal image.
 			JGSprite image = pageSel == i ? selected : normal;
-			btn.setBtnImages(image, image);
+			dots.get(i).setBtnImages(image, image);
 		}
 	}
 
 	public void setPageControlListener(JGPageControlSelListener pageSelListener) {
 		this.pageSelListener = pageSelListener;
 	}
+
+	/**
+	 * Changes the gap between neighbouring dots and lays them out again, still centered on the
+	 * widget's origin.
+	 */
+	public void setDotSpacing(int space) {
+		if (space < 0) {
+			throw new IllegalArgumentException("space must not be negative: " + space);
+		}
+		if (this.space == space) {
+			return;
+		}
+		this.space = space;
+		layoutDots();
+	}
+
+	public int getDotSpacing() {
+		return space;
+	}
 }
